Once a user has tapped an icon in the icon sheet, there is no way to take that choice back. Tapping the checked icon again only checks it again and reports it as selected. A form where the icon is optional needs a way to return to having none.

Let a caller opt in to this: a second tap on the checked icon clears it, closes the sheet and tells the caller which icon was cleared. For such callers, only one icon may stay checked across all categories. Existing callers must see no change.

The click handler treats every tap as a selection. It walks `mutable`, sets `checked` to `index == modelPosition` on each icon, redraws, dismisses the sheet and calls `onSelectListener` with the tapped model. Nothing looks at the flag the tapped icon had before, so a tap on an icon that is already checked gives the same outcome as a first tap. There is also no channel through which the popup could report that a choice has been withdrawn.

I want this to be opt-in. A caller that today gets a selection for every tap may rely on that, and the add-device screen constructs the popup with only a context and a `OneCallback<Icon>`. An optional last constructor parameter, `onUncheckListener`, defaulting to null, keeps that call compiling and keeps its results. The listener is its own switch: if it is present, a second tap unchecks; if it is null, the handler follows the old path. A separate boolean would allow the useless combination of unchecking enabled with nobody to tell.

I considered sending the cleared icon through `onSelectListener` and letting callers inspect `checked`. That is weaker, because a callback named for selection would then also mean the opposite, and a caller that forgets the flag would store the icon the user just dropped. Using `OneCallback<Icon>` for the new listener keeps one callback style in the class and tells the caller which icon was cleared.

The order inside the handler matters. The loop overwrites the flags, so the decision has to be taken from `icon.checked` before it runs. I therefore fetch the model once at the top, compute `uncheck`, and use both afterwards. The loop condition becomes `index == modelPosition && !uncheck`, which leaves every icon in the grid cleared when the choice is taken back.

Take a category of four icons with flags false, false, true, false, and a tap on position 2. Under the present lines the flags stay false, false, true, false and `onSelectListener` receives that icon again. With an `onUncheckListener` they become four times false, and the new listener receives the icon with `checked` already false. If position 0 is tapped instead, both versions give true, false, false, false and call `onSelectListener`. Without the new listener, the tap on position 2 also behaves exactly as it does now.

Categories need care as well. The grid is filled from `iconMap[iconType]`, and the loop only touches the list in the grid, so a check in one category survives a selection in another. Today that is only an old mark, but once a second tap has meaning it becomes a trap: after choosing in category 0 and then in category 1, returning to category 0 and tapping its old mark would count as taking a choice back, although the user means to choose it again. So when the listener is present, I clear the flags in all lists of `iconMap` before the loop sets the new one. Callers without the listener keep their marks per category, since changing that would alter what they display.

One thing to check is a quick double tap. The sheet may still accept touches while it is closing, and a second tap on the icon just selected would now clear it for callers that opted in. The library's `onClick` probably throttles repeated taps, which would cover this, but it deserves a try on a device. `notifyDataSetChanged` needs no change, because it already redraws every cell of the current grid.

Tests should pin down four cases. Without the new listener, two taps on the same icon give two selections and the icon stays checked. With it, the second tap calls only `onUncheckListener`, and no icon remains checked. A third tap selects the icon again. Finally, choosing in category 0, then in category 1, then the first icon again must give three selections and no uncheck.

@@ -5,6 +5,11 @@
  * layout, builds the grid and loads iconMap[iconType]. On later showings, show swaps the grid's
  * models directly. The icon lists are built once, when the popup is constructed, and the same
  * lists are reused every time it is shown.
+ *
+ * A caller that also passes onUncheckListener lets the user take a choice back: tapping the icon
+ * that is already checked clears it, closes the sheet and hands that Icon to onUncheckListener
+ * instead. In that mode at most one icon is checked across all categories. Without the listener
+ * every tap is a selection and each category keeps its own checked icon.
  */
 package com.prinenor.ex1077.ui.popup
 
@@ -26,13 +31,19 @@
 /**
  * 图标选择 弹窗
  * @property onSelectListener OneCallback<Icon>
+ * @property onUncheckListener OneCallback<Icon>?
  * @property iconMap HashMap<Int, ArrayList<Icon>>
  * @property iconType Int
  * @property binding PopopIconSelectBinding
  * @constructor
  */
 class IconSelectPopup(context: Context,
-                      val onSelectListener: OneCallback<Icon>
+                      val onSelectListener: OneCallback<Icon>,
+                      /**
+                       * Called with the Icon whose check was taken back by a second tap. Null, the
+                       * default, turns unchecking off.
+                       */
+                      val onUncheckListener: OneCallback<Icon>? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -107,20 +118,35 @@
             addType<Icon> { R.layout.item_icon_select }
             // Clicks are handled on the item's rootView, so the whole cell reacts to a tap.
             onClick(R.id.rootView) {
+                val icon = getModel<Icon>()
+                // Decided before the flags are rewritten below, because it depends on whether the
+                // tapped icon was checked when the tap arrived.
+                val uncheck = onUncheckListener != null && icon.checked
+                if (onUncheckListener != null) {
+                    // A mark left in another category would turn the next tap on it into an
+                    // uncheck, so all categories are cleared first.
+                    iconMap.values.forEach { icons ->
+                        icons.forEach { it.checked = false }
+                    }
+                }
                 // Keeps a single selection: the tapped position becomes checked and every other
                 // icon is cleared. For example, tapping position 2 of 4 leaves the flags as false,
-                // false, true, false.
+                // false, true, false. When the choice is taken back, all of them end up false.
                 mutable.forEachIndexed { index, any ->
                     any as Icon
-                    any.checked = index == modelPosition
+                    any.checked = index == modelPosition && !uncheck
                 }
                 // Redraws every cell so the new checked flags appear, including the one that was
                 // just cleared.
                 notifyDataSetChanged()
                 dismiss()
-                // getModel() returns the tapped Icon. It is passed on after dismiss has been
-                // requested, with its checked flag already set.
-                onSelectListener.onCall(getModel())
+                // The tapped Icon is passed on after dismiss has been requested, with its checked
+                // flag already set, or already cleared when the choice was taken back.
+                if (uncheck) {
+                    onUncheckListener?.onCall(icon)
+                } else {
+                    onSelectListener.onCall(icon)
+                }
             }
         }.setModels(iconMap[iconType])
 
